On a device with many third-party apps added, the app cards fill the front of the more-services list. Built-in entries such as parking and settings get pushed onto later pages, and there is no way to change that.

Please make it possible to choose how many app cards may stand ahead of the built-in ones, from none to all. The remaining app cards should follow the built-in cards in their usual order, so nothing disappears. The choice should survive a restart and take effect on the next refresh. Until someone sets it, the order must stay exactly as it is today.

When third-party cards are shown, refreshAllCards clears allCards, adds the whole of thirdAppCards, and only then adds the service cards, or the default cards if there are no service cards. The order is fixed in the method. The existing controls only decide whether app cards appear at all, because isShowThirdApp combines showThirdApp with thirdAppSwitch. Nothing decides how much of the front of the list they may take.

That matters because the list is consumed page by page: the more-services screen asks for one page at a time, and the home screen asks for the page count. The front of allCards is therefore probably what a user sees first. Every app that is added moves each built-in entry back one position, and the only remedy today is to hide the app cards altogether, which is far too blunt.

Take 14 app cards and 9 service cards. Under the present lines the apps hold indices 0 to 13 and the service cards 14 to 22, so nothing built-in appears before index 14. With a limit of 4, the first four apps hold indices 0 to 3, the service cards 4 to 12, and the other ten apps 13 to 22. The list still has 23 entries, so a page count derived from its size does not move. Only the order differs.

I prefer a number to a simple apps-first or apps-last switch. A switch would cover only the two extremes, while the likely wish is a few favourite apps up front with the built-in entries right after them. The number covers both extremes as well: 0 puts every app card behind, and no limit is the present behaviour. Dropping the surplus cards would be simpler still, but it would make installed apps unreachable from this list, so I move them behind the built-in cards instead.

No limit needs its own value, because 0 already has a useful meaning. I use -1 under the name NO_THIRD_APP_LEAD_LIMIT, and it serves both as the field's initial value and as the fallback when the preference has never been written. An existing installation therefore starts with no limit, getThirdAppLeadCount returns the full size of thirdAppCards, the leading part is the whole list and the trailing part is empty. That is the same sequence as today. The setter raises anything below -1 to -1, so a stray -5 means no limit and is stored that way.

A limit larger than the number of cards has to be safe, since the number of app cards changes as the observer rebuilds them. The lead count is the smaller of the limit and the current size, so with 14 apps and a limit of 20 it is 14, and the order again matches today's. With no app cards at all it is 0, and both parts are empty. The count is worked out afresh on each rebuild and never stored, so it cannot refer to a list that has since shrunk.

Inside refreshAllCards I split the app cards once, in the branch that already tests isShowThirdApp, and hold the tail in a local list until the built-in cards are in place. Testing isShowThirdApp a second time at the end would also work, but the two answers could differ if the switch changed in between, and the tail could then show up without its head. When app cards are hidden, the tail stays empty. The single map card that may stand in for them keeps its place at the front, because it is one entry and not the crowd this option is about.

The refresh has an early return that is taken only while cardsDirty is false. The setter therefore sets that flag, which ensures the next refresh rebuilds the list with the new limit instead of handing back the old order. It also writes the preference with apply(), as setShowThirdApp does, and the constructor reads it back next to the existing flag. The key is a new one in the same preferences file, so no stored value changes its meaning.

Several comments would become wrong or incomplete: the header's description of the order and of what is persisted, the note on when cardsDirty is raised, the fast-path remark that mentions only app-data changes, and the line saying that third-party cards come first. I bring them all into step. Existing callers need no change. A settings screen still has to offer the choice, and a screen that is already showing a page will have to ask for its data again to see the new order.

A test should pin down the order for no limit, 0, a middle value such as 4 and a value above the card count, each time checking that the total is unchanged and that the app cards keep their relative order. It should also check that a value set once is read back after a fresh construction, that -5 reads back as -1, and that the limit has no effect on the list while app cards are hidden.

@@ -5,8 +5,9 @@
  * third-party app cards rebuilt by an androidx Observer. getPageData and getPageCount both call
  * refreshAllCards first. refreshAllCards reloads sources older than two seconds and rebuilds
  * allCards, putting third-party cards (or a single APP_BAIDU_MAP card) ahead of the service or
- * default cards. Local icons and titles are cached per type, and the show-third-app flags persist
- * in SharedPreferences.
+ * default cards. An optional lead limit moves the third-party cards beyond it behind those cards.
+ * Local icons and titles are cached per type, and the show-third-app flags and the lead limit
+ * persist in SharedPreferences.
  */
 package com.baidu.galdera.apps;
 
@@ -59,13 +60,22 @@
      */
     private HashMap<String, KeyServiceCard> cardCache;
     /**
-     * Starts true and is set true again whenever the observer rebuilds thirdAppCards; the
-     * early-return cache path in refreshAllCards is only taken while it is false.
+     * Starts true and is set true again whenever the observer rebuilds thirdAppCards or the lead
+     * limit is set; the early-return cache path in refreshAllCards is only taken while it is
+     * false.
      */
     private boolean cardsDirty = true;
 
 
     private boolean showThirdApp = false;
+    /**
+     * Lead limit value meaning that all third-party cards stay ahead of the other cards.
+     */
+    public static final int NO_THIRD_APP_LEAD_LIMIT = -1;
+    /**
+     * How many third-party cards may stand ahead of the service or default cards.
+     */
+    private int thirdAppLeadLimit = NO_THIRD_APP_LEAD_LIMIT;
     /**
      * Count of added-and-installed slots seen by the previous isThirdAppListChanged call.
      */
@@ -153,6 +163,8 @@
         mSharedPreferences = GaldeRaContext.getInstance().getSharedPreferences("third_data",
             Context.MODE_PRIVATE);
         showThirdApp = loadShowThirdApp() || !thirdAppEnabled;
+        thirdAppLeadLimit = mSharedPreferences.getInt("third_app_lead_limit",
+            NO_THIRD_APP_LEAD_LIMIT);
         setThirdAppSwitch(ConfigManager2.getInstance().isThirdAppEnabled());
     }
 
@@ -382,7 +394,7 @@
             setShowThirdApp(true);
         }
         // Fast path: nonempty lists, a service load less than 2000 ms ago and no pending app-data
-        // change mean allCards is already current.
+        // or lead-limit change mean allCards is already current.
         if (allCards.size() > 0 && serviceCards.size() > 0 && (System.currentTimeMillis()
             - lastServiceCardLoadTime < cacheIntervalMs) && !cardsDirty) {
             LogUtil2.debug(TAG, "refrashAllCard cache mAllCards=", allCards.size());
@@ -410,12 +422,16 @@
             defaultCards.addAll(buildDefaultCards());
         }
         allCards.clear();
-        // Third-party cards come first. When they are hidden, a single APP_BAIDU_MAP card takes
-        // their place, but only while connected outside mix mode.
+        // Third-party cards come first, up to the lead limit; the rest wait in trailingCards.
+        // When they are hidden, a single APP_BAIDU_MAP card takes their place, but only while
+        // connected outside mix mode.
+        List<KeyServiceCard> trailingCards = new ArrayList<>();
         if (isShowThirdApp()) {
             LogUtil2.debug(TAG, "refrashAllCard isShowThirdApp=",
                 thirdAppCards.size());
-            allCards.addAll(thirdAppCards);
+            int leadCount = getThirdAppLeadCount();
+            allCards.addAll(thirdAppCards.subList(0, leadCount));
+            trailingCards.addAll(thirdAppCards.subList(leadCount, thirdAppCards.size()));
         } else {
             if (GaldeRaSdk.getInstance().isConnected() && !MixModeChecker.getInstance()
                 .isMixSupported()) {
@@ -429,6 +445,7 @@
         } else if (defaultCards.size() > 0) {
             allCards.addAll(defaultCards);
         }
+        allCards.addAll(trailingCards);
         LogUtil2.debug(TAG, "refrashAllCard mAllCards=", allCards.size());
     }
 
@@ -502,6 +519,33 @@
      */
     public boolean isShowThirdApp() {
         return showThirdApp && thirdAppSwitch;
+    }
+
+    /**
+     * Limits how many third-party cards stand ahead of the service or default cards; the others
+     * follow those cards in the same order. 0 puts them all behind, and any negative value means
+     * no limit. The next refresh applies the new value, and the stored one seeds the next
+     * construction.
+     */
+    public void setThirdAppLeadLimit(int limit) {
+        thirdAppLeadLimit = Math.max(limit, NO_THIRD_APP_LEAD_LIMIT);
+        cardsDirty = true;
+        mSharedPreferences.edit().putInt("third_app_lead_limit", thirdAppLeadLimit).apply();
+        LogUtil2.debug(TAG, "setThirdAppLeadLimit =", thirdAppLeadLimit);
+    }
+
+    public int getThirdAppLeadLimit() {
+        return thirdAppLeadLimit;
+    }
+
+    /**
+     * Never more than the current number of third-party cards, so it is a safe split index.
+     */
+    private int getThirdAppLeadCount() {
+        if (thirdAppLeadLimit < 0) {
+            return thirdAppCards.size();
+        }
+        return Math.min(thirdAppLeadLimit, thirdAppCards.size());
     }
 
     public void clearFirstShowThirdApp() {
